Search suggestions come back exactly as the server sends them. A response with repeated entries, entries that differ only by surrounding spaces, or empty strings fills the eight slots with noise, so fewer useful suggestions reach the search screen. Suggestions should be trimmed, with blanks and repeats dropped, so the eight slots hold distinct, usable entries.

The parse step walks the suggestion array and keeps every string primitive until it holds MAX_SUGGESTIONS entries. The only filter is on type: non-string entries are skipped and do not count toward the limit. Any string is added as it stands. A server that returns "rock" twice, " rock " next to "rock", or an empty string therefore uses up one slot per copy. The limit is small, so a few repeats near the start can push real suggestions past the cut-off. The search screen probably shows these entries as a plain list, where repeats and blank rows look broken.

The filter belongs in the same loop that enforces the limit. Dropped entries then behave exactly like non-string entries: they are skipped before the size check matters and never take a slot. Cleaning up afterwards, in the callback or by filtering the finished list, would be too late. The list is already cut at eight, so removing duplicates at that point would leave fewer than eight even when the response held more distinct entries. For the duplicate check I use suggestions.contains on the list being built. It never holds more than eight elements, so a linear scan costs nothing, and the list keeps the server's order without a second collection or a new import. Matching is exact after trimming. I do not fold case, because the server's spelling may matter to the search it triggers.

The string check turns into an early continue, so the trimmed value can be tested before it is added. An entry that is only whitespace trims to empty and is skipped. A response made up entirely of blanks or non-strings yields an empty list and still reports success, as an all-non-string array does today. The capacity comment stays accurate, since the capacity is still the smaller of the entry count and eight. The header comment of the class promises "at most eight string entries" and needs to say the entries are distinct, trimmed and non-blank. Callers see one difference: surrounding whitespace no longer reaches them. That is part of what is asked for.

Two examples. The array ["rock", " rock ", "rock", "", "jazz"] now yields all five strings unchanged, including the padded copy and the empty one. After the change it yields ["rock", "jazz"]. An array of eleven strings starting "a", "a", "a" and followed by "b" through "h" and "i" now yields "a", "a", "a", "b", "c", "d", "e", "f" and loses "g", "h" and "i". After the change it yields "a" through "h", eight distinct entries.

Tests should cover these cases. Repeats and padded copies collapse to the first occurrence, in server order. Blank and whitespace-only strings are dropped. Skipped entries do not count toward the limit, so a response with more than eight distinct strings behind several duplicates still gives exactly eight. Both the bare array form and the object with a list array go through the same filtering.

@@ -1,6 +1,7 @@
 /*
- * Fetches search suggestions for a keyword through LxApiService and delivers at most eight string
- * entries, or one failure, to a Callback. Each load returns an Operation that can be canceled and,
+ * Fetches search suggestions for a keyword through LxApiService and delivers at most eight
+ * distinct, trimmed, non-blank string entries, or one failure, to a Callback. Each load returns an
+ * Operation that can be canceled and,
  * unlike the other catalog actions, queried with isCanceled. The JSON body may be a bare array or
  * an object with a "list" array. A synchronized ActiveOperation ensures that only the first
  * outcome is delivered and nothing is delivered after a cancel.
@@ -143,11 +144,19 @@
                 break;
             }
             // Non-string entries are skipped without counting toward the limit.
-            if (entry != null
-                    && entry.isJsonPrimitive()
-                    && entry.getAsJsonPrimitive().isString()) {
-                suggestions.add(entry.getAsString());
-            }
+            if (entry == null
+                    || !entry.isJsonPrimitive()
+                    || !entry.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            // Strings are trimmed. Blank ones and repeats of an earlier suggestion are skipped the
+            // same way, so they do not use up one of the eight slots. The list holds at most eight
+            // entries, so contains stays cheap and the server's order is kept.
+            String suggestion = entry.getAsString().trim();
+            if (suggestion.isEmpty() || suggestions.contains(suggestion)) {
+                continue;
+            }
+            suggestions.add(suggestion);
         }
         return suggestions;
     }
